The created-courses screen only fills one of its lists. The teacher's own course list is wired to an adapter, but the response handler never puts anything into it, so that list is always empty. The all-courses carousel also shows an empty heading. When the request succeeds with no courses, the placeholder disappears and the screen goes blank with no explanation. The created courses should appear in their own list, and sections with nothing to show should be hidden. A teacher with no courses should see a clear empty-state message instead of a blank page.

Today the fragment builds four RecyclerViews in onCreateView. The vertical created-courses list gets a CourseListAdapter4 over `courses`. The all-courses carousel gets a PopularCourseAdapter over `allCourses`. The bundle list gets `bundleAdapter` over `bundles`, and the popular carousel gets `popularAdapter` over `popularCourses`. The success callback in loadCourses clears `allCourses`, `bundles` and `popularCourses`, and adds the returned courses to `popularCourses` only. It then notifies `popularAdapter` and `bundleAdapter`. `courses` is never cleared or filled, and the CourseListAdapter4 is a local variable named `allCourseAdapter` that nothing can reach after onCreateView returns. So the one list the screen is named after always stays empty.

This has a second effect. loadCourses decides whether to show the full-screen loading placeholder by checking `courses.size() == 0 && popularCourses.size() == 0`. Because `courses` is always empty, only `popularCourses` really drives that check. Once the created list is filled, both sizes mean what the condition suggests, and the check needs no change.

The empty case is the other gap. When `result.getCourses()` is null or empty, the present success path still sets `placeholderLayout` to GONE unconditionally and then sets `binding.content` to GONE. The user is left with the section headings and empty lists and no sentence saying why. The placeholder already has a text view, `placeholderText`, that the loading and failure paths both write to, so it is the natural place for an empty-state message.

My plan is this. The created-courses adapter and the all-courses adapter become fields, so the callback can notify them. The success callback clears and refills `courses` as well as `popularCourses`. A small helper shows or hides each section according to the size of the list behind it, and a second helper keeps the placeholder visible with an empty message when nothing came back. I keep `placeholderLayout` set to GONE only in the branch where courses arrived.

For the sections, I need the views that are already looked up in onCreateView and then thrown away: `llAllCourses`, `llPopular`, `lvCreatedCourses` and `tvCreatedCourse`. I keep those four in fields. Every other `requireChild` call stays as it is, so a missing view still throws before anything is wired. The comment above that block says the results are discarded, which becomes partly false, so I reword it.

I leave `llBundle` alone on purpose. It is passed into the LayoutContainerBinding constructor, and the callback already toggles `binding.content` from the returned courses. I do not want a second rule fighting over the same area. The bundle list keeps whatever visibility `binding.content` gives it, and `bundleAdapter` is still notified as before.

The code itself suggests two alternatives, and I reject both. The first is to pour the same courses into `allCourses` as well. That would show the identical set three times on one screen, and the endpoint is `getTeacherCreatedCourse`, which only carries the teacher's created courses. The second is to split the response into bundles and single courses. The only accessor this code uses on the response is `getCourses()`, and guessing a field on Course to separate bundles would be inventing an API. So `allCourses` and `bundles` are still only cleared, and the all-courses section hides because its list is empty. That is more honest than an empty heading.

For the empty state, I considered reusing the failure path, which shows `llRefreshError` with its try-again button. But nothing failed. That panel is only shown for `error.isNoInternet()`, so it probably carries a connectivity message. The empty-state helper sets the placeholder visible, writes a fixed message into `placeholderText` and keeps `llRefreshError` GONE. A string resource would be nicer, but that needs a resource entry outside this class. A private constant in the class keeps the change self-contained. The progress wheel is already stopped and hidden at the top of the callback, so the empty state does not spin.

Here is an example with three courses returned. Under the present lines, `popularCourses` has size 3, `courses` has size 0, the created list is empty, the placeholder is gone, and `binding.content` is visible. Under the new lines, both `courses` and `popularCourses` have size 3, and the created-courses header and list are visible. The popular section is visible, the all-courses section is hidden because `allCourses` has size 0, and the placeholder is gone. All four adapters are notified.

With an empty list, or a null list, the present lines hide both the placeholder and `binding.content`. The new lines also hide `binding.content`, but they keep the placeholder visible with the empty message and without the retry panel. The created, all-courses and popular sections are all hidden because their lists are empty.

Refresh transitions need care. Suppose three courses are shown and a pull-to-refresh returns none. All four lists are cleared first, so the sections hide and the empty state appears; nothing stale survives. Going the other way, from the empty state a refresh finds `courses` and `popularCourses` empty. loadCourses therefore swaps the message back to the loading text and spins the wheel until the response arrives. onFailure is untouched: it still brings the placeholder back and leaves section visibility as the last success set it.

The first load needs attention too. Before the request returns, every list is empty, but the section headings would still be visible behind the loading placeholder. I call the section helper once in onCreateView, right before the first loadCourses, so the screen starts with the sections hidden. The existing ordering rule still holds and gets stronger: every adapter the callback notifies must exist before loadCourses is first called. All four are created above that call. I update the class header comment and the comment before the first loadCourses, because both currently name only `popularAdapter` and `bundleAdapter`.

One assumption to check is that `courses.addAll(result.getCourses())` compiles. `courses` is typed `ArrayList<Course>`, so `getCourses()` must return a collection of Course. It is probably a `List<Course>`, since the same value already goes into `popularCourses` and the click lambdas cast list items to Course. The helper takes `ArrayList<?>`, so the raw `allCourses` and `popularCourses` pass without trouble. Nothing is renamed that another class relies on. NewProfileActivity still constructs the fragment with no arguments, and the public fields keep their names.

A test should pin down three things. After a success with three courses, both the created list and the popular list hold three items and the all-courses section is GONE. After a success with an empty list, the placeholder is VISIBLE, its text is the empty message, and the retry panel is GONE. A refresh from three courses to none must leave no stale rows in either list and must not throw when the callback notifies the four adapters.

@@ -4,7 +4,9 @@
  * adapters that hold the fragment's shared course lists. loadCourses is started on creation, by
  * pull-to-refresh and by the try-again button. It clears those same list instances and refills
  * them in place, so the adapters keep seeing the data. The adapters must exist before the first
- * load, because the response callback notifies popularAdapter and bundleAdapter.
+ * load, because the response callback notifies all four of them. A successful load that returns
+ * no courses keeps the placeholder up with an empty-state message, and sections whose lists are
+ * empty stay hidden.
  */
 package com.valmerix.fragment;
 
@@ -55,6 +57,14 @@
     public ArrayList<Course> courses;
     public ArrayList allCourses = new ArrayList<>(), bundles = new ArrayList<>();
     public ArrayList popularCourses = new ArrayList<>();
+    // Adapters for the created-courses list and the all-courses carousel, kept so the response
+    // callback can notify them after refilling their lists.
+    public CourseListAdapter4 createdCoursesAdapter;
+    public PopularCourseAdapter allCoursesAdapter;
+    // Section views whose visibility follows the size of the list behind them.
+    public View createdCoursesHeader, createdCoursesList, allCoursesSection, popularSection;
+    // Shown in the placeholder when the request succeeds but returns no courses.
+    private static final String EMPTY_MESSAGE = "You have not created any courses yet";
 
     // Looks up a required child of the inflated layout and fails when it is missing
     private static View requireChild(int id, View root) {
@@ -71,20 +81,21 @@
         // The layout is inflated with no parent and attachToRoot false, because the fragment
         // manager adds the view returned from onCreateView to the container itself.
         View view = inflater.inflate(LayoutIds.fragment_created_courses, null, false);
-        // Views whose results are discarded are still looked up, so any missing one throws here
-        // before any listener or adapter is wired.
-        requireChild(ViewIds.llAllCourses, view);
+        // Every required view is looked up here, even those whose results are discarded, so any
+        // missing one throws before any listener or adapter is wired. The section views kept in
+        // fields are shown or hidden after each successful load.
+        allCoursesSection = requireChild(ViewIds.llAllCourses, view);
         LinearLayout llBundle = (LinearLayout) requireChild(ViewIds.llBundle, view);
         requireChild(ViewIds.llContainer, view);
-        requireChild(ViewIds.llPopular, view);
-        requireChild(ViewIds.lvCreatedCourses, view);
+        popularSection = requireChild(ViewIds.llPopular, view);
+        createdCoursesList = requireChild(ViewIds.lvCreatedCourses, view);
         requireChild(ViewIds.mSwipeRefreshLayout, view);
         RecyclerView rvAllCourses = (RecyclerView) requireChild(ViewIds.rvAllCourses, view);
         RecyclerView rvBundlePackage = (RecyclerView) requireChild(ViewIds.rvBundlePackage, view);
         RecyclerView rvPopularCourses = (RecyclerView) requireChild(ViewIds.rvPopularCourses, view);
         requireChild(ViewIds.tvAllCourse, view);
         requireChild(ViewIds.tvBundleName, view);
-        requireChild(ViewIds.tvCreatedCourse, view);
+        createdCoursesHeader = requireChild(ViewIds.tvCreatedCourse, view);
         requireChild(ViewIds.tvPopularCourses, view);
         // The cast assumes the layout's root element is a RelativeLayout; any other root type
         // throws ClassCastException.
@@ -96,16 +107,17 @@
             UserId = getArguments().getString("userId", "");
 
         // loadCourses reads the size of this list to decide whether to show the full-screen
-        // placeholder, and CourseListAdapter4 is given the same instance.
+        // placeholder, the response callback refills it in place, and CourseListAdapter4 is given
+        // the same instance.
         courses = new ArrayList<>();
-        CourseListAdapter4 allCourseAdapter = new CourseListAdapter4(getActivity(), courses);
+        createdCoursesAdapter = new CourseListAdapter4(getActivity(), courses);
         RecyclerView lvAllCourses = root.findViewById(ViewIds.lvCreatedCourses);
         getActivity();
         lvAllCourses.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the list does not take part in nested scroll dispatch
         // with its parents; the other three lists below do the same.
         lvAllCourses.setNestedScrollingEnabled(false);
-        lvAllCourses.setAdapter(allCourseAdapter);
+        lvAllCourses.setAdapter(createdCoursesAdapter);
         swipeRefreshLayout = root.findViewById(ViewIds.mSwipeRefreshLayout);
         // On a refresh after data has loaded, the lists are non-empty, so only the swipe spinner
         // shows; both response callbacks turn it off.
@@ -144,10 +156,10 @@
         getActivity();
         // The click callback gets the adapter position and reads the matching Course from
         // allCourses, so positions must line up with that list's order.
-        PopularCourseAdapter adapterTestBundles = new PopularCourseAdapter(allCourses, (position, v) -> {
+        allCoursesAdapter = new PopularCourseAdapter(allCourses, (position, v) -> {
             Course bundle = (Course) allCourses.get(position);
         });
-        ((RecyclerView) binding.llMain).setAdapter(adapterTestBundles);
+        ((RecyclerView) binding.llMain).setAdapter(allCoursesAdapter);
 
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -166,11 +178,15 @@
         linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         ((RecyclerView) binding.viewPager).setNestedScrollingEnabled(false);
         ((RecyclerView) binding.viewPager).setLayoutManager(linearLayoutManager1);
-        // popularAdapter shows popularCourses, the only list the response callback refills.
+        // popularAdapter shows popularCourses, which the response callback refills together with
+        // courses.
         popularAdapter = new PopularCoursesAdapter(getActivity(), popularCourses);
         ((RecyclerView) binding.viewPager).setAdapter(popularAdapter);
+        // All sections start hidden while their lists are empty, so no empty headings show behind
+        // the loading placeholder.
+        updateSections();
         // The first request goes out only after all adapters are set, because success notifies
-        // popularAdapter and bundleAdapter.
+        // every one of them.
         loadCourses();
 
         return root;
@@ -204,21 +220,29 @@
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
-                        placeholderLayout.setVisibility(View.GONE);
-                        // All three lists are cleared so a refresh replaces earlier results
-                        // instead of adding to them.
+                        // Every list is cleared so a refresh replaces earlier results instead of
+                        // adding to them. The response only carries the teacher's created courses,
+                        // so allCourses and bundles stay empty and the all-courses section hides.
+                        courses.clear();
                         allCourses.clear();
                         bundles.clear();
                         popularCourses.clear();
-                        // For example, 3 returned courses give popularCourses a size of 3 and show
-                        // the content view, while a null or empty list hides it.
+                        // For example, 3 returned courses give both courses and popularCourses a
+                        // size of 3 and show the content view, while a null or empty list hides it
+                        // and leaves the placeholder up with the empty message.
                         if (result.getCourses() != null && !result.getCourses().isEmpty()) {
+                            courses.addAll(result.getCourses());
                             popularCourses.addAll(result.getCourses());
                             binding.content.setVisibility(View.VISIBLE);
+                            placeholderLayout.setVisibility(View.GONE);
                         } else {
                             binding.content.setVisibility(View.GONE);
+                            showEmptyState();
                         }
-
+                        updateSections();
+
+                        createdCoursesAdapter.notifyDataSetChanged();
+                        allCoursesAdapter.notifyDataSetChanged();
                         popularAdapter.notifyDataSetChanged();
                         bundleAdapter.notifyDataSetChanged();
                     }
@@ -243,4 +267,28 @@
                     }
                 });
     }
+
+    // Shows or hides each section from the size of the list behind it; called before the first
+    // load and after every successful one, once all lists have been refilled.
+    private void updateSections() {
+        showIfNotEmpty(createdCoursesHeader, courses);
+        showIfNotEmpty(createdCoursesList, courses);
+        showIfNotEmpty(allCoursesSection, allCourses);
+        showIfNotEmpty(popularSection, popularCourses);
+    }
+
+    // A section is visible only when its list holds at least one course, so the screen does not
+    // show headings above empty lists.
+    private static void showIfNotEmpty(View section, ArrayList<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the placeholder up with a message instead of leaving a blank screen when the teacher
+    // has not created any course yet. The retry panel stays hidden because nothing failed, and
+    // the progress wheel has already been stopped by the caller.
+    private void showEmptyState() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(EMPTY_MESSAGE);
+        llRefreshError.setVisibility(View.GONE);
+    }
 }
